buildNetworkRequest can only ask for more. A new platform builder already carries some capabilities, among them the one that rules out VPN networks, and a caller has no way to get a request without them. Work that would be fine over a VPN therefore cannot say so. Let callers also state which capabilities the request must not insist on. If one is both wanted and unwanted, it stays. A value the builder refuses to take out is skipped with a warning, as refused additions are today. Existing two-argument calls must keep their results and log text.

What buildNetworkRequest does today is simple: it creates a NetworkRequest.Builder, calls addCapability for each element of capabilities, calls addTransportType for each transport, then builds and wraps the result. Nothing on that path ever takes a capability away.

That matters because a fresh platform builder is not empty. It starts with NET_CAPABILITY_NOT_RESTRICTED, NET_CAPABILITY_TRUSTED and NET_CAPABILITY_NOT_VPN, whose values are 13, 14 and 15. A capability in a request is a demand on the network, so each of these narrows what can match. A caller that passes empty arrays still gets a request that a VPN network does not satisfy, and neither the parameters nor the Javadoc hint at it.

The platform has an answer in the builder's removeCapability, but the builder is a local variable here, so callers cannot reach it. The fix belongs inside this method, as one more input. I add a third int array, removedCapabilities, in a longer form of buildNetworkRequest, and keep the two-argument form with its exact signature, delegating with an empty array. Any code that calls the short form today compiles as it did.

I consider two other routes. One is to strip the starting capabilities automatically whenever the caller does not list them. That would silently widen every request the short form produces without all three listed, and a job that now waits for a non-VPN network could start on a VPN. Such a change should be chosen by the caller. The other is a single boolean for allowing VPNs. It reads well but covers only value 15, while the method already speaks in arrays of platform constants, so an array fits better and also covers 13 and 14.

Order needs a decision, because the two arrays can overlap. I run the removals first and the additions second. With capabilities {15} and removedCapabilities {15}, the builder loses 15 and then gets it back, so the finished request still demands it. An explicit wish for a capability beats a wish to drop it, and the result errs towards the stricter request. Running the removals last would give the opposite answer, and throwing on overlap would add a failure mode to a method that otherwise tolerates odd capability values.

Refused values are the next question. The present loop catches IllegalArgumentException per element, so one bad constant does not spoil the rest. A removal can probably be refused in the same way, since the platform checks the range of the value there too. A constant that is unknown on an older release is just as likely in either array, so I want the same tolerance for both. Failing hard on one and warning on the other would be difficult to explain.

Two loops with identical catch blocks would be the literal way to get there, but they would duplicate the logger lookup, the level check and the message. I move the loop into a private helper, applyCapabilities, which takes the array, a word for the action and an IntConsumer for the builder call. Apart from the array, the two calls then differ only in "removing" with networkRequest::removeCapability and "adding" with networkRequest::addCapability. Both builder methods return the builder, and a method reference to an IntConsumer simply drops that value. IntConsumer comes from java.util.function, which needs one import.

The log text deserves care, since someone may search for it. Today a refused 999 produces "Ignoring adding capability '999'". The helper composes "Ignoring " plus the action plus " capability '" and so on, which yields the same string for the "adding" case. A refused removal reads "Ignoring removing capability '999'". The tag, the level check against 5 and the attached exception carry over.

Take capabilities {12}, the internet capability, and transports {1}, which is Wi-Fi. Under the present lines the builder starts with 13, 14 and 15 and gains 12, so the request demands all four, and a VPN network does not match. Under the new lines the short form gives the same four, because the empty array makes the removal pass do nothing. The longer form with removedCapabilities {15} leaves 12, 13 and 14, so the demand for a non-VPN network is gone while the others remain.

Now take capabilities {12, 999} and suppose only 999 is refused. The present loop adds 12, catches the exception for 999, logs if warnings pass, and goes on to the transports. The helper does the same, since the catch still sits inside the loop. With removedCapabilities {999, 15}, the refusal of 999 likewise does not stop 15 from being taken out. Removing a valid capability that the builder does not hold should have no effect, so callers need not know the starting set of each release.

Transports stay as they are: addTransportType is still called without a catch, and an exception from it still ends the method and reaches the caller. There is no matching need for removal there, since as far as I know a new builder starts with no transports. A null array also keeps failing with a NullPointerException, because the helper iterates over it directly. I give null no special meaning in the new parameter, as an empty array already says that nothing is to be removed.

Several comments must move with the behaviour. The class comment says that the only logic of its own is skipping rejected capabilities, which becomes incomplete, so it now mentions removal too. The Javadoc on the short form says that the builder's starting capabilities are kept, and the longer form documents the order and the overlap rule. I also put a short Javadoc on hasCapability, because its answer includes the capabilities the builder starts with. That is exactly what surprises a caller who compares it with the array passed in, and it is the natural way to check whether a removal took effect.

Tests should pin the new option through hasCapability on the built request. The short form with empty arrays still reports 15, and the longer form with {15} removed does not, while 13 and 14 are still reported. The overlap case of {15} in both arrays reports 15. A removal list of {999, 15} still loses 15, and an addition list of {12, 999} still gains 12. These need a real or simulated platform builder, since a stub that accepts everything would prove nothing about refusals.

One thing remains to be checked on devices. Newer platform releases may adjust capabilities of their own accord while building, so a removed value beyond the three I name could reappear in the finished request. I leave that to the platform and do not try to enforce the removal afterwards. Dropping 13 may also require a permission when the request is actually used, which is a matter for the caller who asks for it.

@@ -3,8 +3,9 @@
  * one plain method. The wrappers cover network requests, process name, async handlers, text
  * classification sessions, display cutout insets, view outline and pivot settings, autofill
  * structure limits, job parameters and icons. Each method stands alone: no state is kept between
- * calls, and no call order is needed. Only buildNetworkRequest adds logic of its own, skipping
- * capabilities the platform builder rejects.
+ * calls, and no call order is needed. Only buildNetworkRequest adds logic of its own: it can take
+ * capabilities out of the set a new platform builder starts with, and it skips any single
+ * capability the builder rejects, whether that one was to be removed or added.
  */
 package app.coroutine.tasks;
 
@@ -19,6 +20,7 @@
 import android.view.textclassifier.TextClassifier;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import app.errors.UnexpectedCaseException;
 import app.text.TextWidgetType;
@@ -28,29 +30,34 @@
 public abstract class ApiHelper {
 
     /**
-     * Adds every capability and then every transport to one builder, then wraps the built request;
-     * a capability the builder refuses is skipped, so the request may carry fewer capabilities
-     * than were asked for.
+     * Builds a request that keeps every capability a new platform builder starts with, such as
+     * NET_CAPABILITY_NOT_VPN, next to the ones given here. Same as the longer form with nothing
+     * to remove.
      */
     public static NetworkRequestWrapper buildNetworkRequest(
             int[] capabilities,
             int[] transports) {
+        return buildNetworkRequest(capabilities, transports, new int[0]);
+    }
+
+    /**
+     * Takes the removed capabilities out of a new builder, adds every capability and then every
+     * transport, and wraps the built request.
+     *
+     * A new platform builder already demands some capabilities, so a request that may also be met
+     * by, say, a VPN has to name NET_CAPABILITY_NOT_VPN in removedCapabilities. A capability
+     * named in both arrays stays in the request. One the builder refuses is skipped, so the
+     * request may carry fewer capabilities than were asked for.
+     */
+    public static NetworkRequestWrapper buildNetworkRequest(
+            int[] capabilities,
+            int[] transports,
+            int[] removedCapabilities) {
         NetworkRequest.Builder networkRequest = new NetworkRequest.Builder();
-        for (int capability : capabilities) {
-            try {
-                // A rejected capability throws IllegalArgumentException here; catching it per
-                // element lets the loop go on, so with capabilities {12, 999} the valid 12 is
-                // still added if only 999 is refused.
-                networkRequest.addCapability(capability);
-            } catch (IllegalArgumentException exception) {
-                Logger logger = Logger.get();
-                String message = "Ignoring adding capability '" + capability + '\'';
-                // Only logged when the logger lets warnings through.
-                if (logger.loggingLevel <= 5) {
-                    Log.w(NetworkRequestWrapper.TAG, message, exception);
-                }
-            }
-        }
+        // Removal comes first, so a capability named in both arrays is put back by the second
+        // call and the request still demands it.
+        applyCapabilities(removedCapabilities, "removing", networkRequest::removeCapability);
+        applyCapabilities(capabilities, "adding", networkRequest::addCapability);
         for (int transport : transports) {
             // Unlike capabilities, transports are added without a catch, so an exception from the
             // builder here ends the method and reaches the caller.
@@ -61,6 +68,31 @@
         // null, before a wrapper could hold a null request.
         Intrinsics.checkNotNullExpressionValue(request, "networkRequest.build()");
         return new NetworkRequestWrapper(request);
+    }
+
+    /**
+     * Hands each capability to one builder call and skips those the builder refuses. The action
+     * word only goes into the warning, for example "adding" or "removing".
+     */
+    private static void applyCapabilities(
+            int[] capabilities,
+            String action,
+            IntConsumer builderCall) {
+        for (int capability : capabilities) {
+            try {
+                // A rejected capability throws IllegalArgumentException here; catching it per
+                // element lets the loop go on, so with capabilities {12, 999} the valid 12 is
+                // still applied if only 999 is refused.
+                builderCall.accept(capability);
+            } catch (IllegalArgumentException exception) {
+                Logger logger = Logger.get();
+                String message = "Ignoring " + action + " capability '" + capability + '\'';
+                // Only logged when the logger lets warnings through.
+                if (logger.loggingLevel <= 5) {
+                    Log.w(NetworkRequestWrapper.TAG, message, exception);
+                }
+            }
+        }
     }
 
     public static String getProcessName2() {
@@ -163,6 +195,10 @@
         return ((android.graphics.drawable.Icon) icon).getResId();
     }
 
+    /**
+     * The answer also covers capabilities the platform builder starts with, so it can be true for
+     * one that was never asked for, unless buildNetworkRequest was told to remove it.
+     */
     public static boolean hasCapability(
             NetworkRequest request,
             int capability) {
